The selection worker computes shapes and quadrilaterals on its own thread, but the only way for a caller to learn that a requested result exists is to poll. For quadrilaterals there is a readiness flag. For the selection shape there is nothing: the getter returns null at first and afterwards keeps returning the previous shape, so a caller cannot tell when a new one has arrived. Callers should be able to register a listener that is told, with the result, as soon as a requested shape or set of quadrilaterals has been calculated. That avoids busy polling from the view code.

The class runs a background Worker thread that owns a SelectionEngine and executes small Task objects. Callers queue transforms, scales and translations, and they ask for results with requestSelectionShape or requestQuadrilaterals. Those requests become a ShapeTask or a QuadrilateralsTask in pendingRequest. When the worker gets to them it computes the result outside the lock and then publishes it under synchronized(Worker.this): selectionShape for the shape, and quadrilaterals plus quadsReady = true for the quads.

On the consumer side the picture is lopsided. For quadrilaterals there is isReady(), backed by quadsReady, and getQuadrilaterals() clears that flag. A caller that has called requestQuadrilaterals() can poll isReady() until it turns true. For the shape there is only getSelectionShape(), which returns whatever selectionShape holds. That is null before the first ShapeTask and otherwise the last computed shape. Nothing tells the caller whether the shape belongs to its latest request. So a view that wants to redraw when a fresh shape arrives has no reliable signal at all. A view waiting for quads has to keep polling, probably from a draw loop or a posted runnable. The only alternative is awaitQuadrilaterals(), which blocks the calling thread until the worker is idle. That is exactly what a UI thread should avoid.

What is missing is a push notification. The worker knows the precise moment a requested result exists, because it is the moment it assigns selectionShape or quadrilaterals. I want to pass that moment on to an optional listener that the owner of the SelectionWorker registers.

The shape of the feature follows from the two request kinds. I add a public nested interface on SelectionWorker with two callbacks, one receiving the Shape and one receiving the Collection<PointF[]>. Each callback gets the result directly, so the listener does not need to turn around and call the synchronized getters. A single interface with two methods matches the pair of request methods better than two separate listener types, and a caller that only uses one kind can leave the other method empty. The public method to register it goes on SelectionWorker next to the request methods and delegates to a synchronized setter on Worker, following how every other public method here forwards to a synchronized Worker method.

The listener reference lives in the Worker as a plain field guarded by the Worker monitor, like selectionShape and quadrilaterals there. In ShapeTask and QuadrilateralsTask I read it inside the same synchronized block that publishes the result. The value the listener sees and the listener instance are therefore captured together. I invoke the callback after leaving the block. Calling out while holding the Worker lock would be a bad idea. Every public method of the worker except run() is synchronized, so any UI thread touching the selection would stall for as long as the listener runs. And if a listener blocked on something the UI thread holds, the two would deadlock. Notifying outside the lock costs nothing, since the result is already published and the engine is touched only by the worker thread at that point.

I considered the alternative the code itself hints at: extend the quadsReady idea with a shapeReady flag and a matching isShapeReady(). That fixes the missing signal for the shape, but it keeps polling as the only model, and polling is the awkwardness here. Another option is to have the worker post results to a Handler. That would tie this plain-thread class to the Android looper machinery it does not use today, and it would force a thread choice on callers. A listener called on the worker thread keeps the class as it is and lets the caller decide how to hand over to the UI thread.

That threading fact has to be stated plainly. The callbacks run on the calculation thread. The interface javadoc says so, says that view work must be handed to the UI thread by the listener itself, and says the listener should return quickly. The run loop does not look at new work until execute() returns, so a slow listener delays every later translate or request.

Several edge cases follow from how requests are queued. pendingRequest holds only one task. If a caller calls requestSelectionShape() and then requestQuadrilaterals() before the worker picks up the first, the ShapeTask is replaced and only onQuadrilateralsReady fires. That is consistent with today's behaviour, where the shape is simply never computed, and I mention in the request methods' javadoc that a request may be superseded. Repeated requests of the same kind collapse into one callback for the latest one, which is what a redraw wants.

awaitQuadrilaterals() computes quads synchronously on the caller's thread and returns them directly, so it does not go through QuadrilateralsTask and does not notify. The caller already holds the result, and a callback from a foreign thread at that moment would only be a surprise. I leave that method alone. It does not clear pendingRequest, though, so a request still queued from before may run later and notify then. That is correct, because that result is new.

The existing flag semantics stay as they are. QuadrilateralsTask still sets quadsReady = true and dirty = false in the same block, and the notification does not clear quadsReady. So isReady() still reports true after the callback until someone calls getQuadrilaterals(). Callers that keep polling see exactly what they see today. The isReady javadoc gets a sentence pointing to the listener as the non-polling alternative. ShapeTask still stores selectionShape, so getSelectionShape() returns the same value as before.

Passing null to the setter removes the listener. Both tasks check the captured reference for null before calling, so no callback happens before one is registered. Registration can happen at any time after construction. A listener set while a task is executing takes effect with the next publication, because the reference is captured at publication time.

An example: a caller registers a listener, then calls translate with (5, 0) and then requestQuadrilaterals(). Today the worker, with lastWasTranslate false, runs the TranslateTask first and then the QuadrilateralsTask. isReady() flips to true at some unknown moment, and the caller sees it only on its next poll. With the listener, onQuadrilateralsReady fires on the worker thread right after quadsReady is set, carrying the same collection that getQuadrilaterals() would return, and isReady() is still true afterwards. Second example: a caller calls requestSelectionShape() twice, with a translation in between. Today getSelectionShape() may return the first shape and the caller cannot tell it is stale. With the listener, each ShapeTask that actually runs delivers its own shape, and the last callback carries the shape computed after the translation.

A test should pin down a few things. One callback per executed request, with an argument identical to what the getter returns afterwards. No callback from awaitQuadrilaterals(). The callback comes on the worker thread, not the caller's. isReady() is unchanged by notification. Setting the listener to null stops further callbacks. A test listener that calls getQuadrilaterals() from inside the callback must not deadlock. The monitor is reentrant anyway, but since the call happens outside the synchronized block it is not even nested.

No new imports are needed: Shape, Collection and PointF are already imported, and nothing outside this class has to change, since existing callers never see the listener unless they register one.

@@ -20,6 +20,30 @@
 	}
 	
 	/**
+	 * Receives the results of requested calculations as soon as the
+	 * calculation thread has produced them.
+	 * <p>
+	 * The callbacks are invoked on the calculation thread, not on the
+	 * thread that made the request. Implementations that touch views
+	 * must hand the result over to the UI thread themselves, and should
+	 * return quickly, since no further work is done until they return.
+	 */
+	public interface SelectionListener {
+		
+		/**
+		 * Called after a requested selection shape was calculated.
+		 * @param shape the new selection shape
+		 */
+		void onSelectionShapeReady( Shape shape );
+		
+		/**
+		 * Called after requested quadrilaterals were calculated.
+		 * @param quadrilaterals the new quadrilaterals
+		 */
+		void onQuadrilateralsReady( Collection<PointF[]> quadrilaterals );
+	}
+	
+	/**
 	 * The calculation thread. Results are cached, so the selection shape
 	 * returned may not yet reflect the latest requests.
 	 */
@@ -40,6 +64,8 @@
 		
 		private Shape selectionShape;
 		private Collection<PointF[]> quadrilaterals;
+		
+		private SelectionListener listener;
 		
 		private Task nextTask;
 		private Task task;
@@ -94,8 +120,14 @@
 			@Override
 			public void execute() {
 				Shape shape = engine.getSelectionShape();
+				SelectionListener current;
 				synchronized(Worker.this) {
 					selectionShape = shape;
+					current = listener;
+				}
+				// notify outside of the lock
+				if ( current != null ) {
+					current.onSelectionShapeReady( shape );
 				}
 			}
 		}
@@ -104,10 +136,16 @@
 			@Override
 			public void execute() {
 				Vector<PointF[]> quadrilaterals = engine.getQuadrilaterals();
+				SelectionListener current;
 				synchronized(Worker.this) {
 					Worker.this.quadrilaterals = quadrilaterals;
 					quadsReady = true;
 					dirty = false;
+					current = listener;
+				}
+				// notify outside of the lock
+				if ( current != null ) {
+					current.onQuadrilateralsReady( quadrilaterals );
 				}
 			}
 		}
@@ -152,6 +190,10 @@
 		
 		public synchronized Shape takeSelectionShape() {
 			return selectionShape;
+		}
+		
+		public synchronized void setListener( SelectionListener listener ) {
+			this.listener = listener;
 		}
 		
 		public synchronized void setTransform( Matrix matrix ) {
@@ -314,6 +356,9 @@
 		
 	/**
 	 * Tells whether newly calculated quadrilaterals are available.
+	 * <p>
+	 * Instead of polling, a {@link SelectionListener} can be set to be
+	 * told when they are.
 	 */
 	public boolean isReady() {
 		return worker.isFresh();
@@ -321,6 +366,10 @@
 	
 	/**
 	 * Requests the selection shape to be calculated.
+	 * <p>
+	 * A listener, if set, is notified with the result. A request that
+	 * is replaced by another one before it is executed produces no
+	 * notification.
 	 */
 	public void requestSelectionShape() {
 		worker.requestShape();
@@ -328,11 +377,27 @@
 	
 	/**
 	 * Requests the selection quadrilaterals to be calculated.
+	 * <p>
+	 * A listener, if set, is notified with the result. A request that
+	 * is replaced by another one before it is executed produces no
+	 * notification.
 	 */
 	public void requestQuadrilaterals() {
 		worker.requestQuadrilaterals();
 	}
 	
+	/**
+	 * Sets the listener to be notified when requested results have been
+	 * calculated. The listener is called on the calculation thread.
+	 * Quadrilaterals returned by {@link #awaitQuadrilaterals()} are not
+	 * reported to the listener.
+	 * 
+	 * @param listener the listener, or <tt>null</tt> to remove it
+	 */
+	public void setListener( SelectionListener listener ) {
+		worker.setListener( listener );
+	}
+	
 	public Collection<PointF[]> getQuadrilaterals() {
 		return worker.takeQuadrilaterals();
 	}
